Several branches of run() are harder to follow than the work they do. Delivering a cache snapshot, refreshing the AI sticker tabs, leaving search mode, showing the home empty layout and animating the theme details roots all repeat the same casts, null checks or fallbacks. The theme details branch also reads values it never uses.

Please tidy these five branches so each lookup or decision is stated once and the real steps stand out. Behaviour must not change: same order of actions, same locking, same failures on null roots, same 100 px threshold.

Each of these five branches does something short, but the text around the action is longer than the action itself. A reader has to compare near-identical expressions to be sure that they really are identical, and a maintainer who changes one copy has to remember the others. I want each branch to state its lookup or decision once, with nothing observable moving.

The cache branch reaches through holder2.cacheRef four times, casting it to AtomicMarkableReference each time: once for isMarked, once to fetch the entry, and twice inside the single call that resets the mark. I take the cast reference into a local right after entering the synchronized block on holder2. Reading the field before the lock would look slightly tidier, but it would move a read out of the guarded region for no gain, so it stays inside.

There is a tempting further step there: pass the already fetched cache to set instead of asking for the reference again. I leave the second getReference in place. If some other code swaps the reference without taking the holder lock, the present code writes back whatever is current at that moment, and reusing cache would write back the older entry. I have no reason to think that happens, but a tidy-up is the wrong place to change it. The declaration of cache can move into the if block, since nothing after the block needs it; delivery works from snapshot.

The sticker branch asks whether theme is null three times in a row, although theme is a local that is not reassigned between the checks. The three bodies are really one: copy two colours, copy the layer drawable, then compute the diff. Putting them under the first check gives the same sequence. With a null adapter all three bodies are skipped today, and the single body is skipped afterwards. The two int locals that only ferry the colours across can go as well.

The same branch also spells out the fallback for a missing pack list twice, once for the diff callback and once for theme.packs. I resolve holders to an empty list once, before the diff. Suppose the adapter holds two packs and stickerPacks is null. Today the callback receives the two old packs and one fresh empty list, and theme.packs becomes a second fresh empty list. Afterwards both get the same empty list. The diff still compares two packs with none, and the adapter still ends up empty.

That sharing is the one internal difference worth thinking about. When stickerPacks is not null, the callback and the adapter already share a single list, so the null case simply comes to behave like the ordinary one. The diff is calculated before theme.packs is replaced, and that order has to survive, because the callback takes the old list from theme.packs. I keep the comment saying so next to the calculation, and move the sentence about null next to the fallback it explains.

After the diff is dispatched, the branch reads topTabAdapter from the panel again into aiStickerAdapter. It is probably always the same object as theme, but dispatching calls into other code, so I would have to check that before merging the two. I leave that read alone.

Leaving search mode casts listener.host to PanelHost eight times in one short sequence. With one host local, the steps read as what they are: drop the search flag, remove the views, clear the text, then switch panels. The order of the calls is kept exactly, since the keyboard's setSearchMode and the panels' refresh sit between the visibility changes and may well depend on it.

I considered shortening that branch more, by using themeHolder for the text field or by holding the panels object in a local. The first relies on ThemeHolder itself declaring getSearchTextField, whereas the present code calls it on the searchView field, whose declared type could be narrower. The second needs a type name that the branch does not mention. Going through host.searchView and host.keyboard.panels avoids both guesses and still removes the noise.

The home branch tests homeBinding for null again inside a block that already requires it to be non-null, then starts z at true and flips it to false in a nested if. That inner test can never fail. The decision fits in one expression: show the layout when scrollView is null or its scroll position is below 100. The negation needs care at the boundary, because the present condition hides at greater than or equal to 100, so the opposite is strictly less than.

With values: a scrollY of 40 leaves z true today, and 40 < 100 gives true. At 99 both forms give true. At exactly 100 the present code sets z to false, and 100 < 100 is false too. At 150 both hide the layout. A null scroll view leaves z true now, and the first half of the new expression gives true without touching the view, so there is no new way to fail.

The theme details branch runs the same pair, a non-null check with the text getRoot(...) followed by bounceIn, for three roots, and reads variant twice and layoutId once only to ignore them. A small private static helper taking a ConstraintLayout covers the three bouncing roots. The apply button differs, because it slides in, so it keeps its own check and call; a flag on the helper to choose the animation would obscure more than it saves. Dropping the unused reads hides no failure: a null package or apply binding still throws when its root field is read on the very next step.

Timing within that branch matters as well. Today the first root is animated before the second binding is even looked up, so a null second root throws after the first animation has started. Calling the helper once per root keeps that interleaving, where collecting the roots first and looping over them would not. I also bring the block to the indentation of the neighbouring cases while rewriting it. The helper accepts ConstraintLayout rather than a broader view type, because that is the static type bounceIn receives here now.

Tests should pin the behaviour at the edges. For the home branch, scroll positions of 99 and 100 plus a missing scroll view are enough. For the cache branch, a marked reference should deliver one snapshot and end up unmarked, and an unmarked one should deliver nothing. For the stickers, a null pack list should empty the adapter, and a null adapter should pass quietly. For theme details, a null second root should throw only after the first has been animated. The search branch mostly needs an ordered check of the calls on the host.

@@ -152,19 +152,19 @@
                 CacheHolder holder2 = (CacheHolder) target;
                 ((AtomicReference) holder2.pendingRef).set(null);
                 Map<String, String> snapshot = null;
-                CacheEntry cache;
                 synchronized (holder2) {
+                    AtomicMarkableReference cacheRef = (AtomicMarkableReference) holder2.cacheRef;
                     // The mark on cacheRef means entries changed since the last delivery. The
                     // entries are copied into a new HashMap while holding the cache's own lock,
                     // then wrapped read-only, so later edits to cache.entries do not show up in
                     // the delivered map. The mark is then reset to false with the same reference,
                     // so each marked change is delivered once.
-                    if (((AtomicMarkableReference) holder2.cacheRef).isMarked()) {
-                        cache = (CacheEntry) ((AtomicMarkableReference) holder2.cacheRef).getReference();
+                    if (cacheRef.isMarked()) {
+                        CacheEntry cache = (CacheEntry) cacheRef.getReference();
                         synchronized (cache) {
                             snapshot = Collections.unmodifiableMap(new HashMap<String, String>(cache.entries));
                         }
-                        ((AtomicMarkableReference) holder2.cacheRef).set((CacheEntry) ((AtomicMarkableReference) holder2.cacheRef).getReference(), false);
+                        cacheRef.set(cacheRef.getReference(), false);
                     }
                 }
                 // Delivery happens outside the holder lock. An unmarked cache leaves snapshot null
@@ -245,21 +245,19 @@
                 if (theme != null) {
                     // Colors and the layer drawable are applied before the diff, so items rebound
                     // by the diff already use the new style.
-                    int tabTextColor = aiStickerPanel.tabTextColor;
-                    int selectedTabColor = aiStickerPanel.selectedTabColor;
-                    theme.textColor = tabTextColor;
-                    theme.selectedColor = selectedTabColor;
-                }
-                if (theme != null) {
+                    theme.textColor = aiStickerPanel.tabTextColor;
+                    theme.selectedColor = aiStickerPanel.selectedTabColor;
                     theme.layerDrawable = aiStickerPanel.tabLayerDrawable;
-                }
-                if (theme != null) {
+                    // A null stickerPacks counts as an empty list, so every old pack is reported
+                    // as removed.
                     ArrayList holders = aiStickerPanel.stickerPacks;
+                    if (holders == null) {
+                        holders = new ArrayList<>();
+                    }
                     // The diff is computed against the adapter's old list before packs is
-                    // replaced, because the callback needs both lists. A null stickerPacks counts
-                    // as an empty list, so every old pack is reported as removed.
-                    DiffResultTask resultTask = DiffCallbackBase.calculateDiff(new StickerPackDiffCallback(theme.packs, holders == null ? new ArrayList<>() : holders));
-                    theme.packs = holders == null ? new ArrayList<>() : holders;
+                    // replaced, because the callback needs both lists.
+                    DiffResultTask resultTask = DiffCallbackBase.calculateDiff(new StickerPackDiffCallback(theme.packs, holders));
+                    theme.packs = holders;
                     resultTask.dispatchTo(new DiffListener(theme));
                 }
                 StickerPackAdapter aiStickerAdapter = aiStickerPanel.topTabAdapter;
@@ -369,18 +367,19 @@
             case 21:
                 // Leave search mode and restore the default panels.
                 EmojiSearchListener listener = (EmojiSearchListener) target;
-                ThemeHolder themeHolder = ((PanelHost) listener.host).searchView;
+                PanelHost host = (PanelHost) listener.host;
+                ThemeHolder themeHolder = host.searchView;
                 // The search flag is cleared and the search views removed before the query text is
                 // emptied.
                 themeHolder.searchActive = false;
                 themeHolder.removeAllViews();
-                ((PanelHost) listener.host).searchView.getSearchTextField().getEditableText().clear();
-                ((PanelHost) listener.host).keyboard.panels.getResultsView().setVisibility(8);
-                ((PanelHost) listener.host).keyboard.setSearchMode(false);
-                ((PanelHost) listener.host).keyboard.panels.refresh();
-                ((PanelHost) listener.host).keyboard.panels.getSearchBar().setVisibility(8);
-                ((PanelHost) listener.host).keyboard.panels.getTopBar().setVisibility(0);
-                ((PanelHost) listener.host).keyboard.panels.getSuggestionsBar().setVisibility(0);
+                host.searchView.getSearchTextField().getEditableText().clear();
+                host.keyboard.panels.getResultsView().setVisibility(8);
+                host.keyboard.setSearchMode(false);
+                host.keyboard.panels.refresh();
+                host.keyboard.panels.getSearchBar().setVisibility(8);
+                host.keyboard.panels.getTopBar().setVisibility(0);
+                host.keyboard.panels.getSuggestionsBar().setVisibility(0);
                 return;
             case 22:
                 HomeFragment homeFragment = (HomeFragment) target;
@@ -394,13 +393,8 @@
                         // The empty layout is shown unless the scroll view exists and has scrolled
                         // 100 px or more. Example: scrollY 40 shows it, scrollY 150 hides it, and
                         // a missing scroll view shows it.
-                        boolean z = true;
-                        if (homeBinding != null) {
-                            NestedScrollView scrollView = (NestedScrollView) homeBinding.actionView;
-                            if (scrollView != null && scrollView.getScrollY() >= 100) {
-                                z = false;
-                            }
-                        }
+                        NestedScrollView scrollView = (NestedScrollView) homeBinding.actionView;
+                        boolean z = scrollView == null || scrollView.getScrollY() < 100;
                         ViewUtils.setCardVisibility(layoutVar, z);
                     }
                 }
@@ -435,28 +429,15 @@
                 ThemeDetailsBinding detailsBinding = (ThemeDetailsBinding) target;
                 int id = ThemeDetailsActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(detailsBinding, "$this_apply");
-        // The variant and layoutId reads below are discarded.
-        PackageItemBinding limit = (PackageItemBinding) detailsBinding.packageBinding1;
-        int offset = limit.variant;
-        ConstraintLayout layoutVar2 = limit.rootView;
-        Intrinsics.checkNotNullExpressionValue(layoutVar2, "getRoot(...)");
-        // Animates in the two package item roots and the theme item root, then slides in the apply
-        // button root; each root must be non-null or the check throws.
-        ViewUtils.bounceIn(layoutVar2);
-        PackageItemBinding itemBinding = (PackageItemBinding) detailsBinding.packageBinding2;
-        int count2 = itemBinding.variant;
-        ConstraintLayout layoutVar3 = itemBinding.rootView;
-        Intrinsics.checkNotNullExpressionValue(layoutVar3, "getRoot(...)");
-        ViewUtils.bounceIn(layoutVar3);
-        ConstraintLayout constraintLayoutSource = ((ThemeItemBinding) detailsBinding.itemBinding).asConstraintLayout();
-        Intrinsics.checkNotNullExpressionValue(constraintLayoutSource, "getRoot(...)");
-        ViewUtils.bounceIn(constraintLayoutSource);
-        ApplyButtonBinding buttonBinding = (ApplyButtonBinding) detailsBinding.applyBinding;
-        int viewId = buttonBinding.layoutId;
-        ConstraintLayout layoutVar4 = buttonBinding.root;
-        Intrinsics.checkNotNullExpressionValue(layoutVar4, "getRoot(...)");
-        ViewUtils.slideIn(layoutVar4);
-        return;
+                // Animates in the two package item roots and the theme item root, then slides in
+                // the apply button root; each root must be non-null or the check throws.
+                bounceInRoot(((PackageItemBinding) detailsBinding.packageBinding1).rootView);
+                bounceInRoot(((PackageItemBinding) detailsBinding.packageBinding2).rootView);
+                bounceInRoot(((ThemeItemBinding) detailsBinding.itemBinding).asConstraintLayout());
+                ConstraintLayout applyRoot = ((ApplyButtonBinding) detailsBinding.applyBinding).root;
+                Intrinsics.checkNotNullExpressionValue(applyRoot, "getRoot(...)");
+                ViewUtils.slideIn(applyRoot);
+                return;
             case 26:
                 // Passes the CountDownLatch target to IronSourceThreadManager.Wja3o2vx62.
                 IronSourceThreadManager.Wja3o2vx62((CountDownLatch)target);
@@ -475,4 +456,12 @@
                 AdRegistry.dispose((AdRegistry)target);
         }
     }
+
+    /**
+     * Plays the bounce-in animation on a binding's root; throws if the root is null.
+     */
+    private static void bounceInRoot(ConstraintLayout root) {
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        ViewUtils.bounceIn(root);
+    }
 }
